Touching the scan view to focus is imprecise and gives the user no response. Every touch event that reaches the view asks for focus, including moves and lifts. The position is taken relative to the screen rather than the view, and touches that miss the camera image are passed on too. I want one focus request per touch, made when the finger goes down, at the point under the finger, and none outside the image. While the camera is open, a short-lived ring should mark the spot. Hosts must be able to turn it off through putSetting with the Boolean key "drawFocusMarker"; it is on by default.

The touch handler does three things for any MotionEvent: it takes getRawX and getRawY, maps them through viewToLandscape, and posts the result with postTapFocus. It never looks at the action, so a down, a move and an up are all treated as a wish to focus. It also draws nothing, so the user cannot tell whether the touch did anything or where it landed.

How many requests one touch produces depends on what super.onTouchEvent returns. If the view does not claim the gesture, Android delivers only the down event and the problem stays hidden. If a host makes the view clickable, the whole gesture arrives, and a finger that wobbles through ten moves gives twelve requests: one for the down, ten for the moves and one for the up. Each of those probably restarts focusing, which is the last thing a scanner needs while the user holds a code still.

The second fault is the coordinate space. The raw values are relative to the screen, while the matrix, as its name says, starts from view coordinates. The two agree only when the view sits at the screen origin. Suppose the view begins 200 pixels down the screen, below a title bar, and the finger lands at (270, 480) inside it. The present code feeds (270, 680) into the matrix. With getX and getY it gets (270, 480). In a view 1920 pixels high, and assuming the matrix divides by the view size, that is an error of roughly a tenth of the image height.

The third fault is that nothing checks the mapped point. updateTransforms resets both matrices and leaves them as identity until a frame size is known. A touch at (270, 480) in that state is therefore posted as a focus point of exactly (270, 480), although the expected range should be 0 to 1. With the new check the same touch posts nothing. The check also covers touches in the margins that setOffset probably creates, because those should map below 0 or above 1.

I prefer testing the mapped point to testing the stored frame size. It asks the question that matters, namely whether the point is on the image, and one condition covers both cases. One gap remains: under identity matrices a touch within the first pixel of the top left corner still passes. That is today's behaviour for that pixel, and I do not think it deserves a separate condition.

For the trigger I considered waiting for the finger to lift and checking that it had not moved far, which is the stricter meaning of a tap. That only works if the view returns true for the down event, and then it would swallow touches that a parent or the activity may handle today. Acting on ACTION_DOWN needs no such claim. The handler still ends by returning what super.onTouchEvent returns, so who receives the rest of the gesture does not change. The cost is that a swipe starting on the view asks for focus once, which it already does now.

I use getActionMasked, so a second finger, which arrives as a pointer-down action, does not count as a new touch. A user who rests another finger on the screen gets no extra focus request from it.

The ring belongs in view coordinates, because that is where the finger is and because a circle should stay a circle. onDraw applies the landscape transform for the highlight between save and restore, so I draw the ring after the restore. Drawing it inside that block would turn, mirror and stretch it along with the highlight.

The ring needs a clock and a way to keep redrawing. The event's own time and getDrawingTime both count uptime in milliseconds, so the marker can take its times from outside and hold no clock of its own. Each draw that still shows the ring schedules another one 16 ms later with postInvalidateDelayed. The draw that finds the time used up paints nothing and schedules nothing, so the ring leaves the screen even if no camera frames are arriving. I could have sent a timeout through the existing handler, but a timeout only hides things, and the ring also has to shrink and fade. Elapsed time is clamped at zero in case the frame time is slightly older than the event.

With a screen density of 3, the ring's final radius of 32 dp is 96 pixels and it starts at 1.5 times that, 144 pixels. After 100 ms it is halfway through shrinking, at 120 pixels, and from 200 ms it rests at 96. Fading starts at 600 ms, so at 750 ms the white line has an alpha of 128, and at 900 ms the ring is gone. Many barcodes sit on white labels, where a plain white line would vanish, so I draw a wider, half-transparent black circle underneath it.

A visible ring must not promise something false. It appears only when the mapped point is on the image and session.isCameraOpen() is true. The focus request itself does not depend on the camera state, as it does not now; I only withhold the picture. The ring says that focus was asked for at this point, not that the lens has settled. Nothing in the touch handler reports completion, so I do not pretend to show it.

If the transforms change while a ring is showing, for example after a rotation or a switch of camera, the ring would sit over a different part of the scene. updateTransforms is the place where the old mapping stops being valid, so it hides the ring there. The method should run only when the size, rotation, mirroring or frame dimensions change, so a ring should normally live out its time. The marker is created in the constructor, before any layout or handler message can reach that method.

Some hosts draw their own touch feedback, and a new shape on their screen would be unwelcome. putSetting already takes string keys with a type check, so "drawFocusMarker" with a Boolean fits there and needs no new method on an interface. Turning it off also hides a ring that is on screen at that moment. It affects drawing only: focus requests go out in the same way whether the ring is on or off. The default is on, since the missing response is half of the problem.

Tests should pin down the requests first. A down, several moves and an up on a clickable view must give one postTapFocus call; a view placed away from the screen origin must map the position inside the view; a touch before the first frame size, away from the very corner, must give none. For the ring, the useful cases are a closed camera, the setting turned off, a transform change halfway through, and draws at 0, 750 and 900 ms. Since the times are passed in, those last three need no waiting. The return value of onTouchEvent should also be checked against the superclass for each action.

@@ -20,7 +20,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Handler;
@@ -107,6 +109,12 @@
     /** Helper object for playing audible and haptic feedback. */
     private FeedbackPlayer feedback = null;
 
+    /** Ring shown where a touch has asked the camera to focus. */
+    private final FocusMarker focusMarker;
+
+    /** Whether the focus ring is shown at all. Focus requests do not depend on it. */
+    private boolean drawFocusMarker = true;
+
     /** A list of classes that want to receive results from this view. */
     private ArrayList listeners = new ArrayList();
 
@@ -148,6 +156,8 @@
         this.setWillNotDraw(false);
 
         this.feedback = new FeedbackPlayer(context);
+
+        this.focusMarker = new FocusMarker(context);
     }
 
     // Private helper functions:
@@ -340,6 +350,9 @@
         this.landscapeToView.reset();
         this.viewToLandscape.reset();
 
+        // A ring placed under the old transforms would now mark a different part of the image.
+        this.focusMarker.hide();
+
         // Before the first frame size arrives, both matrices stay identity.
         if (imageWidth != 0 && imageHeight != 0) {
             float innerViewWidth = viewWidth - this.offsetX * 2;
@@ -409,6 +422,12 @@
             this.setViewfinderDecodedLineWidth((Integer)value);
         } else if (key.equals("viewfinderCornerRadius") && value instanceof Integer) {
             this.setViewfinderCornerRadius((Integer)value);
+        } else if (key.equals("drawFocusMarker") && value instanceof Boolean) {
+            this.drawFocusMarker = (Boolean)value;
+            if (!this.drawFocusMarker) {
+                this.focusMarker.hide();
+                this.invalidate();
+            }
         }
     }
 
@@ -426,6 +445,12 @@
         this.highlight.draw(canvas);
 
         canvas.restore();
+
+        // The focus ring is placed in view coordinates, so it is drawn outside the transform.
+        if (this.focusMarker.draw(canvas, this.getDrawingTime())) {
+            // Keep redrawing until the ring has faded, even when no camera frames arrive.
+            this.postInvalidateDelayed(FocusMarker.FRAME_DELAY_MS);
+        }
     }
 
     @Override
@@ -441,9 +466,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        float[] point = new float[] { e.getRawX(), e.getRawY() };
-        this.viewToLandscape.mapPoints(point);
-        this.session.postTapFocus(new PointF(point[0], point[1]));
+        // Focus is requested once per touch, when the first finger goes down. Waiting for the
+        // finger to lift would require claiming the gesture, which is left to the superclass.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float[] point = new float[] { e.getX(), e.getY() };
+            this.viewToLandscape.mapPoints(point);
+
+            // Points outside 0..1 are not on the camera image. This also drops touches made before
+            // the first frame size arrives, when the matrix is still identity.
+            boolean insideImage = point[0] >= 0.0F && point[0] <= 1.0F
+                    && point[1] >= 0.0F && point[1] <= 1.0F;
+            if (insideImage) {
+                this.session.postTapFocus(new PointF(point[0], point[1]));
+
+                // Without an open camera the ring would promise a focus run that cannot happen.
+                if (this.drawFocusMarker && this.session.isCameraOpen()) {
+                    this.focusMarker.show(e.getX(), e.getY(), e.getEventTime());
+                    this.invalidate();
+                }
+            }
+        }
         return super.onTouchEvent(e);
     }
 
@@ -781,6 +823,89 @@
         }
     }
 
+    /**
+     * Ring that shrinks onto the touched point and then fades out. Positions are in view
+     * coordinates, and all times are uptime milliseconds.
+     */
+    private static final class FocusMarker {
+        /** Delay between two redraws while the ring is visible. */
+        static final long FRAME_DELAY_MS = 16L;
+
+        /** Time the ring takes to shrink to its final size. */
+        private static final long SHRINK_MS = 200L;
+
+        /** Time after which the ring starts to fade. */
+        private static final long FADE_START_MS = 600L;
+
+        /** Time after which the ring is gone. */
+        private static final long DURATION_MS = 900L;
+
+        /** Size of the ring at the start, relative to its final size. */
+        private static final float START_SCALE = 1.5F;
+
+        private static final float RADIUS_DP = 32.0F;
+        private static final float LINE_WIDTH_DP = 2.0F;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float lineWidth;
+
+        private float centerX = 0.0F;
+        private float centerY = 0.0F;
+        private long startTime = 0L;
+        private boolean visible = false;
+
+        FocusMarker(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.radius = RADIUS_DP * density;
+            this.lineWidth = LINE_WIDTH_DP * density;
+            this.paint.setStyle(Paint.Style.STROKE);
+        }
+
+        /** Starts the ring at the given point, replacing one that is still visible. */
+        void show(float x, float y, long time) {
+            this.centerX = x;
+            this.centerY = y;
+            this.startTime = time;
+            this.visible = true;
+        }
+
+        void hide() {
+            this.visible = false;
+        }
+
+        /** Draws the ring and returns whether it needs another redraw. */
+        boolean draw(Canvas canvas, long time) {
+            if (!this.visible) return false;
+
+            // The frame time can be slightly older than the touch event.
+            long elapsed = Math.max(0L, time - this.startTime);
+            if (elapsed >= DURATION_MS) {
+                this.visible = false;
+                return false;
+            }
+
+            float shrink = Math.min(1.0F, (float)elapsed / (float)SHRINK_MS);
+            float currentRadius = this.radius * (START_SCALE + (1.0F - START_SCALE) * shrink);
+
+            float fade = Math.max(0.0F, (float)(elapsed - FADE_START_MS) / (float)(DURATION_MS - FADE_START_MS));
+            int alpha = Math.round(255.0F * (1.0F - fade));
+
+            // The dark outline keeps the ring visible on white labels.
+            this.drawRing(canvas, currentRadius, Color.BLACK, alpha / 2, this.lineWidth * 2.0F);
+            this.drawRing(canvas, currentRadius, Color.WHITE, alpha, this.lineWidth);
+            return true;
+        }
+
+        private void drawRing(Canvas canvas, float ringRadius, int color, int alpha, float width) {
+            // setColor also sets the alpha, so setAlpha has to come second.
+            this.paint.setColor(color);
+            this.paint.setAlpha(alpha);
+            this.paint.setStrokeWidth(width);
+            canvas.drawCircle(this.centerX, this.centerY, ringRadius, this.paint);
+        }
+    }
+
     /** Listener for the torch button. */
     private final class TorchToggleListener implements View.OnClickListener {
         @Override
